The address search screen sends a new autocomplete request on every single keystroke. Typing an ordinary street name fires a request per letter, and most of those answers are thrown away as stale. Clearing the field, or leaving only spaces, still sends that blank text to the service. Requests already on their way are never withdrawn, not when newer text replaces them and not when the screen closes. Searching should wait until typing pauses and then send only the latest text. Blank input should clear the list at once without asking the service. Requests that are no longer needed should be cancelled.

Today the TextWatcher in initInput stores the whole field text in query on every onTextChanged. It then calls searchPredictions straight away. That method builds a FindAutocompletePredictionsRequest from query and the country code and hands it to placesClient. The only protection against flooding is inside the completion callback: it compares the captured requestQuery with the current query and drops the response when they differ. So a fast typist still sends a request for every intermediate prefix. The stale check only keeps those answers off the screen after they have already cost a round trip.

Take typing "main" quickly. Under the present lines that sends four requests, for "m", "ma", "mai" and "main". Three of the responses fail the TextUtils.equals check and are discarded. Only the "main" response refills predictions. What I want is for the same burst to produce exactly one request, for "main", sent a short moment after the last keystroke.

Blank input is the second gap. Deleting everything makes onTextChanged set query to "" and send a request with an empty query. Whether the service answers with an empty list or an error, the screen ends up with an empty list anyway, either through the success branch or through the failure branch that clears predictions. So the request buys nothing. Whitespace-only text such as two spaces goes out to the service the same way. I want both cases to skip the service entirely and clear the list right away.

The third gap is that nothing is ever cancelled. A request that a newer one has made pointless keeps running. The same is true of one still outstanding when the screen finishes through a prediction tap or the keyboard-hidden path. The callback then runs against a finishing activity. If query has not changed by then, the callback even refills or clears the adapter of a screen that is going away.

For the debounce I use a Handler on the main looper and a single Runnable field that calls searchPredictions with placesClient. Each edit removes the pending Runnable and posts it again with a fixed delay of 300 ms, held in a constant. Because the Runnable reads query when it runs, not when it is posted, it always searches the newest text. I considered keeping a timestamp and comparing it inside onTextChanged. That still needs something to fire after the last keystroke, though, and removeCallbacks plus postDelayed is the usual way to get that on Android. It also needs no extra thread, since both the TextWatcher and the Task listeners already run on the main thread.

For cancellation the Places request builder accepts a cancellation token from the gms tasks library that the file already uses for Task and its listeners. searchPredictions creates a fresh CancellationTokenSource for each request and cancels the previous one first. It keeps the new one in a field. The completion callback clears that field only if it still holds its own source, so a late callback cannot wipe out the token of a newer request. It then returns early when task.isCanceled(). Without that early return, a request cancelled by onDestroy while query is unchanged would pass the stale check. Being unsuccessful, it would then fall into the failure branch and clear the list.

The stale check stays. The cancellation does not make it redundant. If the user types "ma", pauses, and then types "mai", the "ma" request is in flight while the "mai" search is still waiting out its delay. If the "ma" answer arrives in that window, nothing has cancelled it yet, and only the TextUtils.equals comparison keeps "ma" results off the screen while the field holds "mai". I am rewording its example comment to describe exactly this case, because with the debounce the old claim that typing "ma" then "mai" sends two requests is only true when there is a pause between them.

The onTextChanged handler now calls a small scheduling method instead of searchPredictions. That method removes the pending search first. If TextUtils.getTrimmedLength of query is zero, it cancels whatever is in flight, clears the list and returns without posting anything. Otherwise it posts the delayed search. I check the trimmed length only to decide whether to search at all. The text actually sent is still the untrimmed query, so the service receives the same strings as before for non-blank input, and the stale comparison keeps working on identical values.

Clearing the list already appears in the failure branch as three lines: clear predictions, hand the list to the adapter, notify. I move those lines into one helper so that the blank path and the failure path share them, and the failure branch calls it. Cancelling is also a helper: it removes the pending Runnable and cancels and forgets the token source. onDestroy calls it. So do the prediction click handler, just before defaultFinish, and the keyboard-hidden handler, just before defaultFinish. That way a search that was still waiting cannot fire during the finish animation. In the click handler the prediction is read from predictions before cancelling, and cancelling never touches the list, so the returned primary text and the place ID used for fetchPlaceDetails stay the same.

There are a few edge cases. initInput sets the prefilled inputText before the watcher is attached, so a prefilled screen still starts no search until the user edits the text, and that comment stays true. The watcher is attached in onCreate before the adapter is constructed. But only real user edits reach the scheduling method, and they happen after onCreate has finished, so the blank path can safely touch the adapter. The adapter is still attached to the RecyclerView only on the first successful search. Clearing an unattached adapter is harmless. The place details fetch and its EventBus post are untouched, so subscribers of AddressComponentEvent see no difference.

For the blank case, under the present lines clearing "main" to "" sends a request with query "". The list empties only when that callback arrives, and only if the field is still "". Under the new lines no request goes out, the "main" request is cancelled if it is still pending, and the list is empty at once. Typing "  " sends nothing at all.

Apart from the new helpers, the visible changes are three imports, Handler, Looper and CancellationTokenSource, plus the fields for the delay, handler, Runnable and token source. The file's header comment also needs rewording, because it currently promises that each edit sends the full text. Nothing callers rely on is renamed. The result code 2 and the address_name extra are unchanged, and a test that only checks which activity class is started is unaffected.

A test should use a paused main looper. It should feed several quick edits and advance time by less than the delay, then assert that no prediction request was made. After advancing past the delay, it should assert that exactly one request was made, carrying the last text. A second case should clear the field and assert that no request goes out and the adapter is empty without any looper advance. A third should start a search, send a newer one, and check that the first request's token is cancelled and its completion leaves the list alone. The same check should cover finishing the screen through a prediction tap.

@@ -1,6 +1,8 @@
 /*
- * An address search screen: each edit of the input field sends the full text to Google Places
- * autocomplete, limited to the current country code, and lists the returned predictions. Tapping a
+ * An address search screen: once typing pauses, the full text of the input field is sent to Google
+ * Places autocomplete, limited to the current country code, and the returned predictions are
+ * listed. Blank text clears the list without a request, and each new request cancels the one still
+ * in flight. Tapping a
  * prediction returns its primary text with result code 2, starts a place-details fetch, and closes
  * the screen. The fetch posts the postal code, state and city as an AddressComponentEvent on the
  * default EventBus. Hiding the soft keyboard instead returns whatever was typed, also with code 2.
@@ -11,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -29,6 +33,7 @@
 import com.dji.store.biz.purchase.R;
 import com.dji.store.biz.purchase.event.AddressComponentEvent;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.CancellationTokenSource;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
@@ -75,6 +80,29 @@
      */
     public String query;
     public PlacesClient placesClient;
+    /**
+     * Delay between the last edit of the input field and the search it starts. Edits that arrive
+     * within this window replace the waiting search, so a burst of typing sends one request.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Runs the delayed search on the main thread. At most one search waits at a time; each edit
+     * removes the waiting one before posting again.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reads query when it runs, not when it is posted, so it always searches the newest text.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        public void run() {
+            AddressPredictActivity.this.searchPredictions(AddressPredictActivity.this.placesClient);
+        }
+    };
+    /**
+     * Cancels the prediction request still in flight when a newer one is sent or the screen goes
+     * away. Null when no request is in flight.
+     */
+    private CancellationTokenSource searchCancellation;
     /**
      * Filled from the "inputText" Intent extra by ARouter.inject in onCreate, and used once to
      * prefill the input field.
@@ -122,6 +150,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A search still waiting for typing to pause, or still in flight, has no screen to fill.
+        cancelPendingSearch();
         clearKeyboardHelper();
     }
 
@@ -146,10 +176,11 @@
             }
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every change stores the whole field text and sends a new request. Responses for
-                // text that has since changed are discarded in searchPredictions.
+                // Every change stores the whole field text and reschedules the search, so a burst
+                // of typing sends one request once it pauses. Responses for text that has since
+                // changed are still discarded in searchPredictions.
                 AddressPredictActivity.this.query = s.toString();
-                AddressPredictActivity.this.searchPredictions(AddressPredictActivity.this.placesClient);
+                AddressPredictActivity.this.scheduleSearch();
             }
 
             public void afterTextChanged(Editable s) {
@@ -177,6 +208,8 @@
                 // so its results reach other code only through the EventBus post in
                 // fetchPlaceDetails.
                 AddressPredictActivity.this.fetchPlaceDetails(AddressPredictActivity.this.predictions.get(position).getPlaceId(), placesClient);
+                // No further search is needed once a prediction is chosen.
+                AddressPredictActivity.this.cancelPendingSearch();
                 AddressPredictActivity.this.defaultFinish();
             }
         });
@@ -212,6 +245,8 @@
                 intent.putExtra("address_name", AddressPredictActivity.this.addressInput.getText().toString());
                 AddressPredictActivity.this.setResult(2, intent);
                 AddressPredictActivity.this.clearKeyboardHelper();
+                // The typed text is the result, so a search still waiting or in flight is dropped.
+                AddressPredictActivity.this.cancelPendingSearch();
                 AddressPredictActivity.this.defaultFinish();
             }
         });
@@ -282,13 +317,35 @@
     public final void searchPredictions(final PlacesClient placesClient) {
         // Captures the query at request time for the staleness check in the callback.
         final String requestQuery = this.query;
-        placesClient.findAutocompletePredictions(FindAutocompletePredictionsRequest.builder().setQuery(this.query).setCountry(LocationHelper.getInstance().getCountryCode()).build()).addOnCompleteListener(new OnCompleteListener<FindAutocompletePredictionsResponse>() {
+        // Only the newest request can still be shown, so the one in flight is cancelled before
+        // the next one is sent. The token is kept so this request can be cancelled in turn.
+        if (this.searchCancellation != null) {
+            this.searchCancellation.cancel();
+        }
+        final CancellationTokenSource cancellation = new CancellationTokenSource();
+        this.searchCancellation = cancellation;
+        FindAutocompletePredictionsRequest request = FindAutocompletePredictionsRequest.builder()
+                .setQuery(requestQuery)
+                .setCountry(LocationHelper.getInstance().getCountryCode())
+                .setCancellationToken(cancellation.getToken())
+                .build();
+        placesClient.findAutocompletePredictions(request).addOnCompleteListener(new OnCompleteListener<FindAutocompletePredictionsResponse>() {
 
             @Override
             public void onComplete(Task<FindAutocompletePredictionsResponse> task) {
-                // Drops any response whose query no longer matches the field. Example: typing "ma"
-                // then "mai" sends two requests. If the "ma" response arrives while the field
-                // holds "mai", it is ignored, so the list never shows results for old text.
+                // Forgets the token only if no newer request has replaced it meanwhile.
+                if (AddressPredictActivity.this.searchCancellation == cancellation) {
+                    AddressPredictActivity.this.searchCancellation = null;
+                }
+                // A cancelled request was replaced by a newer one or dropped with the screen, so
+                // its outcome is neither results nor a failure to show.
+                if (task.isCanceled()) {
+                    return;
+                }
+                // Drops any response whose query no longer matches the field. Example: typing
+                // "ma", pausing, then typing "mai". If the "ma" response arrives while the field
+                // holds "mai" but before that search is sent, nothing has cancelled it, and it is
+                // ignored here, so the list never shows results for old text.
                 if (!TextUtils.equals(requestQuery, AddressPredictActivity.this.query)) {
                     return;
                 }
@@ -304,10 +361,45 @@
                 }
                 // On failure the shared list is emptied and the adapter refreshed, so no
                 // predictions for earlier text stay on screen.
-                AddressPredictActivity.this.predictions.clear();
-                AddressPredictActivity.this.adapter.setPredictions(AddressPredictActivity.this.predictions);
-                AddressPredictActivity.this.adapter.notifyDataSetChanged();
-            }
-        });
+                AddressPredictActivity.this.clearPredictions();
+            }
+        });
+    }
+
+    /**
+     * Called on every edit of the input field. Replaces any search still waiting for typing to
+     * pause with one that runs SEARCH_DELAY_MS after this edit. Blank or whitespace-only text
+     * starts no search: the request in flight is cancelled and the list is cleared at once.
+     */
+    public final void scheduleSearch() {
+        this.searchHandler.removeCallbacks(this.searchRunnable);
+        if (TextUtils.getTrimmedLength(this.query) == 0) {
+            cancelPendingSearch();
+            clearPredictions();
+            return;
+        }
+        this.searchHandler.postDelayed(this.searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops the search waiting for typing to pause and cancels the request still in flight, whose
+     * callback then returns without touching the list.
+     */
+    public final void cancelPendingSearch() {
+        this.searchHandler.removeCallbacks(this.searchRunnable);
+        if (this.searchCancellation != null) {
+            this.searchCancellation.cancel();
+            this.searchCancellation = null;
+        }
+    }
+
+    /**
+     * Empties the shared predictions list and refreshes the adapter, so no predictions for earlier
+     * text stay on screen.
+     */
+    public final void clearPredictions() {
+        this.predictions.clear();
+        this.adapter.setPredictions(this.predictions);
+        this.adapter.notifyDataSetChanged();
     }
 }
